The retry loop in CompositionLoader keeps going when there is nothing left to load. If the shared result is completed with an error elsewhere, the loader goes on loading a composition that it can never deliver. If the scope is cancelled, the cancellation is counted as a failed attempt and passed to onRetry. A cancellation while onRetry is suspended leaves the result open for good.

Loading should stop once the result is complete, however that happened. Cancellation should end loading without consulting onRetry, complete a still open result with the cancellation, and reach the caller. Ordinary failures, including timeouts inside a load, should still be retried.

The loop in invoke runs while result.value.isSuccess is false and either failedCount is 0 or onRetry agrees. Completion, however, is guarded by isComplete, and the header comment says that a result completed elsewhere is left untouched. These two conditions differ in one case: a result that already carries an error is complete but not successful. The loader can no longer change such a result, yet the loop condition still treats it as unfinished work.

The worst form of this needs no failure in the loader itself. Suppose the first attempt is running, failedCount is 0, and other code completes the result with an error. The attempt then succeeds, but its composition is dropped because the result is already complete. Under the present condition isSuccess is still false and failedCount is still 0, so the loop loads again without asking onRetry, and it repeats this for as long as loads succeed. With isComplete as the loop condition, the loop ends after that single attempt and the foreign error stays in place.

Cancellation is the second case. The catch block takes every Throwable, so a CancellationException raised by a cancelled scope is stored in exception and counted. Take an onRetry that returns true while the count is below 3, and a scope cancelled during the first load. At present onRetry(1, e) agrees, the next load probably fails at once because the scope is already cancelled, onRetry(2, e) agrees as well, and only onRetry(3, e) declines. The result then fails with the third exception and invoke returns normally. An onRetry that always agrees and never suspends could keep a cancelled loader spinning. With the new code onRetry is not called at all in this example: the result completes with the cancellation, which then propagates out of invoke.

I do not want to rethrow every CancellationException from the catch block. A timeout inside loadComposition would also surface as a CancellationException while the scope is still alive, and that is an ordinary failure that a retry may cure. So the scope decides, not the exception type. Calling scope.ensureActive() first in the catch block throws the scope's own cancellation if it is cancelled, and otherwise does nothing, so the failure is counted as before. It also covers a load that fails with some other exception after cancellation, because that exception does not escape in place of the cancellation.

Leaving the loop by exception raises the question of what happens to the result. The class comment promises that it is completed if loading never succeeds, and anyone awaiting the deferred depends on that. Today the promise breaks when the scope is cancelled while onRetry is suspended, for instance in a backoff delay: the exception leaves from the loop condition, and the completion code after the loop never runs. I therefore make invoke a thin wrapper around the loop that catches CancellationException, completes the result with it and rethrows it. The wrapper covers both a cancelled load and a cancelled onRetry.

Leaving the result open on cancellation is the alternative, and it would let a later loader fill the same result. I decide against it because a waiter would hang if no such loader ever starts, and because today a cancelled load with a declining onRetry already fails the result with the cancellation. It still has to be checked whether any caller starts a second loader on a result whose first loader was cancelled during onRetry, since that result is now complete.

The loop body also becomes clearer if the retry question moves out of the condition. With the last failure in a local val, the null check replaces exception!!, and a declined retry completes the result right there with that failure. Since onRetry may suspend for a long time, I check isComplete once more after it agrees, so that a result completed during the wait does not cost another load. Both error paths share one helper that takes the lock and checks isComplete before it writes, as the code after the loop does now.

Ordinary failures keep their behaviour. The first attempt still runs without asking, provided the result is open. If onRetry returns true after the first failure and false after the second, failedCount is 2 and the result fails with the second exception, exactly as today. An exception other than a cancellation thrown by onRetry itself still propagates without completing the result, and I leave that alone.

Tests should pin down a result failed elsewhere during a successful load, expecting one load and no onRetry call. They should also cover cancellation during a load and during a suspended onRetry, expecting a completed result and a propagated CancellationException in both. A timeout in a live scope should still reach onRetry with a count of 1, and a declined retry should still deliver the last error.

@@ -3,20 +3,27 @@
  * most once, either with the composition or with the last error. Each pass normalizes the folders
  * and the file extension, then calls loadComposition. Completion happens under a lock on the
  * current result and only if it is not yet complete, so a result completed elsewhere is left
- * untouched.
+ * untouched. The loop ends as soon as the result is complete, no matter who completed it. When the
+ * scope is cancelled, the loop ends without asking for a retry, and a result that is still open is
+ * completed with the cancellation.
  */
 package app.composition
 
 import android.content.Context
 import androidx.compose.runtime.State
 import com.airbnb.lottie.LottieComposition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import loading.loadComposition
 import loading.normalizeFolder
 
 /**
  * Loads a composition into [result]. After a failure, [onRetry] decides whether to try
  * again. If loading never succeeds, the result is completed with the last error.
+ *
+ * Cancellation is not a failure: [onRetry] is not asked, the result is completed with the
+ * cancellation unless it is already complete, and the cancellation is rethrown.
  */
 class CompositionLoader(
     private val onRetry: suspend (Int, Throwable) -> Boolean,
@@ -30,12 +37,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Holds the most recent failure. It is set whenever failedCount is above zero, which the
-        // exception!! in the loop condition relies on.
+        try {
+            loadWithRetries(scope)
+        } catch (e: CancellationException) {
+            // Nobody may be left waiting on a result that this loader no longer fills.
+            completeWithError(e)
+            throw e
+        }
+    }
+
+    private suspend fun loadWithRetries(scope: CoroutineScope) {
+        // Holds the most recent failure. It is set whenever failedCount is above zero.
         var exception: Throwable? = null
         var failedCount = 0
-        // The first attempt runs without asking; later ones only when onRetry agrees.
-        while (!result.value.isSuccess && (failedCount == 0 || onRetry(failedCount, exception!!))) {
+        while (!result.value.isComplete) {
+            // The first attempt runs without asking; later ones only when onRetry agrees.
+            val lastError = exception
+            if (lastError != null) {
+                if (!onRetry(failedCount, lastError)) {
+                    completeWithError(lastError)
+                    return
+                }
+                // onRetry may suspend for long, and the result may be completed meanwhile.
+                if (result.value.isComplete) return
+            }
             try {
                 val normalizedImageFolder = normalizeFolder(imageFolder)
                 val normalizedFontFolder = normalizeFolder(fontFolder)
@@ -63,21 +88,23 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Every Throwable is caught and counted, which feeds onRetry its attempt number.
+                // Leaves the loop if the scope is cancelled. A CancellationException in a live
+                // scope, such as a timeout inside the load, is a failure like any other.
+                scope.ensureActive()
+                // Everything else is counted, which feeds onRetry its attempt number.
                 exception = e
                 failedCount++
             }
         }
-        // Reached when onRetry declines or success ends the loop. For example, if onRetry returns
-        // false after the second failure, failedCount is 2 and the deferred fails with that second
-        // exception.
-        if (!result.value.isComplete && exception != null) {
-            val value = result.value
-            synchronized(value) {
-                if (!value.isComplete) {
-                    value.error = exception
-                    value.deferred.completeExceptionally(exception)
-                }
+    }
+
+    /** Completes the current result with [error], unless it is already complete. */
+    private fun completeWithError(error: Throwable) {
+        val value = result.value
+        synchronized(value) {
+            if (!value.isComplete) {
+                value.error = error
+                value.deferred.completeExceptionally(error)
             }
         }
     }
